The company owner sometimes cannot open the cover editor by tapping a banner image. Whether a cover is tappable is decided once, when the banner is built from the covers reply. The profile reply, which probably tells whether the viewer owns the company, can arrive later. When it does, the owner's covers stay dead until the page is reopened. Cover taps should follow ownership as it is known when the tap happens.

Today `MyHeadPicAdapter` builds every page view in its constructor. While doing so it attaches the click listener that opens `CompanyCoverActivity` only if `model.isSelf()` is true at that moment. The adapter is built in the showcover branch of `onDataSuccess`, and again after the editor returns with request 437. `setProperties` fires `model.updateProfile()` and `model.showCover()` back to back, and each reply comes back independently through `onDataSuccess`, so nothing orders the profile reply before the covers reply. Ownership is most likely filled in from the profile reply. If the covers reply wins the race, `isSelf()` is probably still false when the adapter is built. No listener is attached, and nothing attaches one later. Since the editor is only reachable through these taps, an owner in that situation cannot edit covers at all in this visit.

One fix the code suggests is to rebuild the banner adapter in the profile branch whenever covers are already present. That inflates every cover view again, reloads each image through `GlideUtil.drawImage`, resets the pager to its first page while the user may be looking at another, and leaves the counter text to be fixed up too. I would rather attach the listener to every cover image unconditionally and ask `model.isSelf()` inside `onClick`. The decision is then made when the tap happens, by which time the profile reply has almost always arrived, and the banner itself is never touched. A tap that lands before the profile is known, or from a non-owner, simply returns and does nothing, which is what a non-owner gets today.

The body of the listener stays as it is. It still builds an intent carrying the current `coverImgs` as the "list" extra and starts it with request code 437, so `onActivityResult` and the editor see exactly the same input. Because it reads the `coverImgs` field at tap time, it also keeps working after the list is replaced by the editor's result. The comment above the check has to change, since it currently says only the owner can tap. It should now explain that ownership is checked at tap time and why.

Take an owner whose covers reply arrives first with three covers, followed by the profile reply. Under the present lines the banner shows "1/4" and tapping any cover does nothing for the rest of the visit. Under the new lines the same tap opens the cover editor with the four paths in `coverImgs`. A visitor who does not own the company sees no difference in either order, because `isSelf()` stays false and the listener returns immediately.

A test should deliver the showcover reply before the profile reply for an owning viewer and check that tapping a cover starts the editor with request 437. It should run the reverse order as well, and check that a non-owner's tap starts nothing.

@@ -434,18 +434,20 @@
                 GlideUtil.drawImage(CompanyHomeActivity.this, ImageUtils.getImageUrl(coverImgs.get(i), ImageUtils.IMG_FULL), R.drawable.ic_company_bg, R.drawable.ic_company_bg, img);
 
                 // Only the company's own viewer can tap a cover to edit the list, and the current
-                // paths go to the editor.
-                if (model.isSelf()) {
-                    img.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(CompanyHomeActivity.this, CompanyCoverActivity.class);
-                            intent.putStringArrayListExtra("list", coverImgs);
-                            startActivityForResult(intent, 437);
+                // paths go to the editor. Ownership is checked at tap time rather than here,
+                // because the covers reply can arrive before the profile reply that settles it.
+                img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!model.isSelf()) {
+                            return;
                         }
-                    });
-                }
+                        Intent intent = new Intent(CompanyHomeActivity.this, CompanyCoverActivity.class);
+                        intent.putStringArrayListExtra("list", coverImgs);
+                        startActivityForResult(intent, 437);
+                    }
+                });
                 imageViews.add(view);
             }
         }
